On multi-leg routes, the instruction viewer flattens every leg into one list, so the user can only step one instruction at a time with up and down. There is no way to tell which leg an instruction belongs to, and no quick way to skip to the next stop. Left and right do nothing at all.

The banner should say which leg is showing when there is more than one. Left and right should jump between leg starts, wrapping around like up and down do. A small strip should show how far along the route the current instruction is and where each leg begins. Single-leg routes should read exactly as they do today.

Today `run` walks `route.elements` and appends each leg's `getInstructions()` onto one `instructions` array. Legs that return null are skipped. Once the loop ends, nothing records where one leg stopped and the next began. `keyReleased` handles only `Canvas.DOWN` and `Canvas.UP`, which move one step with wrap-around; every other game action hits `default: return`. The banner header is built twice, once in `run` and once in `keyReleased`, as "[" + (index + 1) + "/" + length + "] " followed by the instruction text, wrapped to `getWidth() - 10`.

On a route with several waypoints, the user loses track of which stop they are heading to. Reaching the second leg means pressing down through every instruction of the first. The data to do better is already in hand inside the loop, because each iteration is exactly one leg, but it is thrown away.

I will record leg boundaries while the list is being built. A `legStarts` array holds the index into `instructions` of the first instruction of each leg that contributes any. A parallel `instructionLegs` array gives, for every instruction, the position of its leg in `legStarts`. I considered recomputing the leg from `route.elements` on each key press. That would mean calling `getInstructions()` again from the event thread and repeating the null-skipping logic in a second place. Building both arrays in the same loop that builds `instructions` keeps them consistent by construction.

One detail matters for the boundaries. A leg that returns an empty array adds nothing to `instructions` today. If I kept appending a start for it, `legStarts` would contain a start equal to the next leg's start, or one past the end of the list for a trailing empty leg. So the skip condition becomes null or length zero. The resulting `instructions` array is identical to what it is now, and every entry in `legStarts` points at a real instruction belonging to that leg. Legs are numbered in the banner by their position among legs that have instructions, not by their raw index in `route.elements`. That seems the more useful count for the user, since a leg with nothing to say never appears.

When no leg has instructions, the placeholder "Sorry, no route instructions available." stays as the single entry. I give it `legStarts = {0}` and `instructionLegs = {0}`, so every lookup in `keyReleased` stays in bounds. The invariants are that `legStarts` is never empty once `instructions` is final and that `instructionLegs.length == instructions.length`.

The two arrays are reset before `instructions` is reset to `new String[0]`. `keyReleased` uses `instructions != null` as its signal that a route exists, so this ordering means that once `instructions` is non-null, the leg arrays are too. That matters on a second call to `run`, which rebuilds all three. There is already a window in the current code where a key can arrive while the list is half-built. I am not widening it, and I am not trying to close it here, because that is a separate concern.

The header logic moves into one private helper, `showInstruction`, called from both `run` and `keyReleased`. I am adding a leg suffix, and with two copies the two would have to stay in step by hand. The helper appends ", leg N/M" inside the brackets only when `legStarts.length > 1`. For a single-leg route with three instructions, the first banner is still "[1/3] " plus the text, exactly as now. For legs with 2 and 3 instructions, `legStarts` is {0, 2}, `instructionLegs` is {0, 0, 1, 1, 1}, and the first banner reads "[1/5, leg 1/2] ". Today the same route shows "[1/5] ". The helper only sets `wrappedLines`, and both callers still call `repaint()` themselves, as they do now.

For keys, `Canvas.RIGHT` moves to the start of the next leg and wraps from the last leg back to `legStarts[0]`, which is index 0. `Canvas.LEFT` mirrors the usual "previous track" behaviour. Pressed in the middle of a leg, it goes to that leg's first instruction. Pressed at a leg's first instruction, it goes to the previous leg's first instruction, wrapping from the first leg to the last. With the 2 + 3 example: at index 3, LEFT goes to 2; at 2, LEFT goes to 0; at 0, LEFT goes to 2. From 0, RIGHT goes to 2, and from 4, RIGHT goes to 0. At present all of these presses fall into `default` and the banner stays unchanged.

On a single-leg route, RIGHT and LEFT both land on index 0, so they act as "back to the first instruction". That is harmless, and it is consistent with the wrap rule. Other game actions still return before rewrapping, as the existing comment says.

The new locals in the `switch` are declared directly in their cases without braces, which is legal in Java. I give them distinct names so the shared switch scope does not clash.

The progress strip goes in `paint`, directly under the grey banner, so I compute the banner height once and reuse it for the strip's top. The strip is `PROGRESS_HEIGHT` pixels tall, a new constant of 3. It has a light background, a darker filled part up to the current instruction, and a one-pixel black tick where each leg after the first begins. The fill width is `width * (instructionIndex + 1) / instructions.length`. On a 176-pixel-wide screen at index 2 of 5, that is 176 * 3 / 5 = 105 pixels. The tick for the second leg sits at 176 * 2 / 5 = 70.

The strip is drawn only when `instructions` has more than one entry and `legStarts` is set. The placeholder and a lone instruction therefore show no strip, and a status message never gets one, because `wrappedLines` stays the empty array until `run` fills it. The strip does cover a few more pixels of the route image, the same trade-off the banner already makes.

I also have to correct two comments. The class comment says `keyReleased` moves through the instructions with wrap-around, which becomes incomplete. The comment above the old header construction in `run` goes away with the helper, and its example moves into the helper's comment.

A test should pin the following down. Legs with 2 and 3 instructions give `legStarts` {0, 2} and the banner prefix "[1/5, leg 1/2] ". A single leg keeps the "[1/3] " prefix. A leg returning an empty array adds no start, so null, 2, empty, 3 still gives {0, 2}. RIGHT from the last leg wraps to 0, LEFT at index 0 wraps to the start of the last leg, and LEFT mid-leg stops at the leg start. UP and DOWN still step through all instructions with the same wrap as before.

@@ -3,9 +3,11 @@
  * and steps through its text instructions. run() shows a waiting message, adds a Cancel command
  * and runs a RouteCalculator on the calling thread with this canvas as its callback. onComplete
  * and onError are the only places that change the command and the route field. After the
- * calculator returns, run gathers the instructions from all legs, and keyReleased moves through
- * them with wrap-around. Cancel sets a flag that makes later results be ignored, and Done hands
- * control back through the caller's callback.
+ * calculator returns, run gathers the instructions from all legs and remembers where each leg
+ * starts. keyReleased steps through them one at a time with UP and DOWN and jumps between leg
+ * starts with LEFT and RIGHT, always with wrap-around. The banner names the leg when there is
+ * more than one, and a thin strip under it shows the position in the route. Cancel sets a flag
+ * that makes later results be ignored, and Done hands control back through the caller's callback.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
      */
     private String[] instructions;
     private int instructionIndex;
+    /**
+     * Index into instructions of the first instruction of each leg that has instructions, in leg
+     * order. Built together with instructions in run; the placeholder gets a single entry of 0,
+     * so it is never empty once a route has been found.
+     */
+    private int[] legStarts;
+    /**
+     * For each entry of instructions, the position in legStarts of the leg it belongs to.
+     */
+    private int[] instructionLegs;
+    /**
+     * Height in pixels of the progress strip drawn under the banner.
+     */
+    private static final int PROGRESS_HEIGHT = 3;
     /**
      * The current instruction, already wrapped to the screen width; paint draws it as the top
      * banner.
@@ -96,14 +112,19 @@
                 {
                     routeListener.routeCalculated();
                 }
+                // The leg arrays are reset first, so they are set whenever instructions is.
+                legStarts = new int[0];
+                instructionLegs = new int[0];
                 instructions = new String[0];
                 RouteSegment[] routeLegs = route.elements;
                 // Each leg's instructions are appended in order, and legs without instructions are
-                // skipped. Legs with 2 and 3 instructions give a 5-element array.
+                // skipped. Legs with 2 and 3 instructions give a 5-element array, legStarts {0, 2}
+                // and instructionLegs {0, 0, 1, 1, 1}.
                 for(int i = 0; i < routeLegs.length; i++)
                 {
                     String[] routeLegInstructions = routeLegs[i].getInstructions();
-                    if(routeLegInstructions == null)
+                    // An empty leg adds nothing, so it must not add a leg start either.
+                    if(routeLegInstructions == null || routeLegInstructions.length == 0)
                     {
                         continue;
                     }
@@ -115,22 +136,33 @@
 
                     System.arraycopy(routeLegInstructions, 0, combinedInstructions, instructions.length,
                             routeLegInstructions.length);
+
+                    int[] combinedStarts = new int[legStarts.length + 1];
+                    System.arraycopy(legStarts, 0, combinedStarts, 0, legStarts.length);
+                    combinedStarts[legStarts.length] = instructions.length;
+
+                    int[] combinedLegs = new int[combinedInstructions.length];
+                    System.arraycopy(instructionLegs, 0, combinedLegs, 0, instructionLegs.length);
+                    for(int j = instructions.length; j < combinedLegs.length; j++)
+                    {
+                        combinedLegs[j] = legStarts.length;
+                    }
+
+                    legStarts = combinedStarts;
+                    instructionLegs = combinedLegs;
                     instructions = combinedInstructions;
                 }
 
                 // The placeholder keeps instructions non-empty, so index 0 is always valid below.
                 if(instructions.length == 0)
                 {
+                    legStarts = new int[]{0};
+                    instructionLegs = new int[]{0};
                     instructions = new String[]{"Sorry, no route instructions available."};
                 }
                 instructionIndex = 0;
 
-                // Adds a 1-based position header, for example "[1/5] ", and wraps the text to the
-                // width minus 10 pixels.
-                wrappedLines = UiUtils.wrapText(
-                        "[" + (instructionIndex + 1) +
-                        "/" + instructions.length + "] " + instructions[instructionIndex], DisplayHolder.font,
-                        getWidth() - 10);
+                showInstruction();
                 repaint();
                 return;
             }
@@ -252,15 +284,74 @@
                 }
                 break;
 
+            // Canvas.RIGHT jumps to the first instruction of the next leg; from the last leg it
+            // wraps to the first instruction of the route.
+            case Canvas.RIGHT:
+                int nextLeg = instructionLegs[instructionIndex] + 1;
+                if(nextLeg >= legStarts.length)
+                {
+                    nextLeg = 0;
+                }
+                instructionIndex = legStarts[nextLeg];
+                break;
+
+            // Canvas.LEFT goes back to the start of the current leg or, when already there, to the
+            // start of the previous leg; from the first leg it wraps to the start of the last.
+            case Canvas.LEFT:
+                int previousLeg = instructionLegs[instructionIndex];
+                if(instructionIndex == legStarts[previousLeg])
+                {
+                    previousLeg--;
+                    if(previousLeg < 0)
+                    {
+                        previousLeg = legStarts.length - 1;
+                    }
+                }
+                instructionIndex = legStarts[previousLeg];
+                break;
+
             // Other keys return before rewrapping, so the display is left unchanged.
             default:
                 return;
         }
-        wrappedLines = UiUtils.wrapText(
-                "[" + (instructionIndex + 1) +
-                "/" + instructions.length + "] " + instructions[instructionIndex], DisplayHolder.font,
-                getWidth() - 10);
+        showInstruction();
         repaint();
+    }
+
+    /**
+     * Rewraps the current instruction for the top banner. The header holds the 1-based position,
+     * for example "[1/5] ", and when more than one leg has instructions it also names the leg,
+     * for example "[4/5, leg 2/2] ". The text is wrapped to the width minus 10 pixels.
+     */
+    private void showInstruction()
+    {
+        String header = "[" + (instructionIndex + 1) + "/" + instructions.length;
+        if(legStarts.length > 1)
+        {
+            header = header + ", leg " + (instructionLegs[instructionIndex] + 1)
+                    + "/" + legStarts.length;
+        }
+        wrappedLines = UiUtils.wrapText(header + "] " + instructions[instructionIndex],
+                DisplayHolder.font, getWidth() - 10);
+    }
+
+    /**
+     * Draws a strip of PROGRESS_HEIGHT pixels starting at top: a dark bar up to and including the
+     * current instruction, and a one-pixel tick where each leg after the first begins.
+     */
+    private void drawProgress(Graphics graphics, int top)
+    {
+        int width = getWidth();
+        graphics.setColor(200, 200, 200);
+        graphics.fillRect(0, top, width, PROGRESS_HEIGHT);
+        graphics.setColor(100, 100, 100);
+        graphics.fillRect(0, top, width * (instructionIndex + 1) / instructions.length, PROGRESS_HEIGHT);
+        graphics.setColor(0, 0, 0);
+        for(int leg = 1; leg < legStarts.length; leg++)
+        {
+            int x = width * legStarts[leg] / instructions.length;
+            graphics.drawLine(x, top, x, top + PROGRESS_HEIGHT - 1);
+        }
     }
 
     public final void paint(Graphics graphics)
@@ -287,13 +378,19 @@
             graphics.setFont(font);
             graphics.setColor(100, 100, 100);
             // The grey banner is one font height per wrapped line and covers the top of the image.
-            graphics.fillRect(0, 0, getWidth(), font.getHeight() * wrappedLines.length);
+            int bannerHeight = font.getHeight() * wrappedLines.length;
+            graphics.fillRect(0, 0, getWidth(), bannerHeight);
             graphics.setColor(255, 255, 255);
             for(int line = 0; line < wrappedLines.length; line++)
             {
                 // Each line is centred on the screen width.
                 graphics.drawString(wrappedLines[line], getWidth() / 2, line * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
             }
+            // The progress strip sits directly under the banner; a single instruction gets none.
+            if(instructions != null && instructions.length > 1 && legStarts != null)
+            {
+                drawProgress(graphics, bannerHeight);
+            }
         }
     }
 }
